Marking one store visit as visited, or deleting one visit from a day, currently rebuilds that day's whole nested list: every visit row is set up again although only one has changed. An expanded day with many visits loses its rows and images for a single tap.

Only the affected visit row, plus the day's count after a deletion, should change on screen. The indexes reported by later taps must still match the data, and a tap on a row that is being taken away should do nothing. Deleting a day's last visit still removes the day.

Both operations that change a visit finish by asking the outer list to rebind a day. setUpdateInfo sets the visit status to 1 and calls notifyItemChanged(outPosition). deleteChildItem takes the visit out, lowers the count, and calls notifyItemChanged(father) as long as the day still has visits left. The outer list only knows about days, so the smallest thing it can refresh is a whole day.

Rebinding a day is expensive because of what setData does. On each call it makes a new LinearLayoutManager and a new InnerVisitAdapter and hands both to rvVisitItem. A new adapter has no rows of its own, so the nested list starts from nothing: every visit row is created and bound again and every image is set again. The default item animator probably cross-fades the whole day on top of that, since a changed item is normally drawn with a second holder.

The cause is therefore ownership. The nested adapter belongs to a single bind, so nobody can tell it later that one visit has changed. If the adapter belongs to the outer ViewHolder instead, it lives as long as the views it fills, and a change to one visit can go straight to it. I create it, together with the layout manager, in the ViewHolder constructor, and setData only refills it.

The outer adapter then needs to know which holders show a given plan. I keep a set, boundHolders, that a holder joins in setData and leaves in onViewRecycled, and each holder remembers its plan. Both operations walk the set and act where holder.plan is the plan in question. If nothing matches, no row is showing that day, and the next bind reads the updated list anyway, so no further notification is needed.

I considered asking the outer RecyclerView for the holder at a position. That breaks if the list is ever wrapped by an adapter that adds a header or a loading row, because its positions would then be offset from visitManageList. Matching on the plan object does not depend on that. A change payload on notifyItemChanged would also work, but it sends the one-visit change through a general bind path and still needs the nested adapter to survive, so it is more machinery for the same result.

Take a day at outer position 2 with five visits and a count of 5, and delete child 1. At present the plan ends with four visits and a count of 4, the outer size is unchanged, and notifyItemChanged(2) makes setData build a new nested adapter and set up all four remaining visits. With the new code the plan ends in the same state, tvNumber is set to "4", and the nested adapter drops its entry at 1 and reports notifyItemRemoved(1). The other four rows keep their views.

That example exposes the main trap. The nested click listeners report the position captured at bind time. This is safe today because every deletion rebinds the nested rows, but it stops being safe once rows survive one. The visit that was at index 3 is now at 2, yet its listener would still say 3. The fragment passes these indexes on to deleteChildItem and setUpdateInfo, so a wrong one would hit the neighbouring visit, and for the last row index 4 would be out of range in a list of four.

So the nested listeners ask the holder for getAdapterPosition() at the moment of the tap. It can return NO_POSITION, either while a deleted row is still fading out or between a full refresh and the next layout. In that state there is no valid index to report, so the tap is ignored. Without that check the callback would receive -1. The item passed along is still the one the row was bound to, which stays correct because a row's visit only changes through a bind.

The outer index needs less care. fatherPosition is a field of the nested adapter and is set on every refill. Day positions shift only when a whole day disappears, and in that case I keep notifyDataSetChanged, which rebinds every day and hands out new positions. I move that branch, including the shifting of the expanded keys, into removePlan so that the two outcomes of a deletion read separately. With keys {0, 2, 3} and day 2 removed, the result is still {0, 2}.

Keeping the adapter also changes what an empty day means. setChildItem returns early for an empty list and leaves its contents alone, which is harmless only because the adapter has just been created. Suppose a holder that showed three visits is reused for a day with none. Today the fresh adapter shows nothing, but with a kept adapter and the early return, the three old visits would appear under the wrong date. So setChildItem now always takes the new position and date and always clears, then fills only if there is something to fill with.

Two smaller things follow from keeping the nested RecyclerView set up. It is currently marked with setHasFixedSize(true), which tells it that adapter changes do not affect its own size. When a single row is removed, the list has to be measured again or it may leave a gap, so I no longer set that flag. A new layout manager also always started at the top, so setData now scrolls the nested list to 0 to stop an offset carrying over from another day.

On a deletion I refresh the count text but not the date or range, because neither operation changes those. The count has its own small helper, so binding and deletion format it in the same way. In setUpdateInfo the nested adapter holds the same ItemVisitPlan object as the plan, so after setVisitStatus(1) a notifyItemChanged on that one nested position is enough for it to show the new status.

A collapsed day is covered as well. Its rvVisitItem is hidden, but the holder is still bound, so the nested adapter receives the change and the list catches up when it is shown again. A holder that has been recycled has its plan set to null and is out of the set, so a late change to its old day cannot touch it. Its nested adapter may still hold the old visits at that point, but the next bind clears them before anything is displayed.

A test should pin down the index behaviour first: delete child 1 of five, tap the row that used to be at 3, and expect an inner index of 2. It should also check that a deletion leaves the nested adapter instance in place and updates the count, that marking a visit notifies only that nested position, that a holder going from a day with visits to an empty day has an item count of 0, and that deleting the only visit of a day removes the day and shifts the expanded keys. The animation itself still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows visit plans as a two-level list: each outer row is one day's plan with its date, count and
  * range, plus a nested RecyclerView of that day's store visits. Plans live in visitManageList, and
- * expanded rows are tracked in isOpenMap, keyed by outer position. Each outer bind builds a fresh
- * InnerVisitAdapter that is given the outer position, so its tap callbacks report both indexes.
- * Callers pass those same indexes back to deleteChildItem and setUpdateInfo to change a visit in
- * place.
+ * expanded rows are tracked in isOpenMap, keyed by outer position. Each outer holder keeps one
+ * InnerVisitAdapter for its whole life; every outer bind refills it and gives it the outer
+ * position, so its tap callbacks report both indexes. Callers pass those same indexes back to
+ * deleteChildItem and setUpdateInfo, which change the visit in its plan and then refresh only the
+ * nested row that shows it.
  */
 package com.bravoro.erp.workspace.visitmanagement.plan.adapter;
 
@@ -34,7 +35,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：拜访计划
@@ -46,6 +49,11 @@
      * Boolean values are just copied along.
      */
     private HashMap<Integer, Boolean> isOpenMap;
+    /**
+     * Outer holders that currently show a plan. A holder joins when it is bound and leaves when it
+     * is recycled, so a change to one visit can go straight to the nested list that shows it.
+     */
+    private final Set<ViewHolder> boundHolders = new HashSet<>();
     private Context context;
     private OnVisitClickListener onVisitClickListener;
 
@@ -105,16 +113,29 @@
 
     private void setData(int position, ViewHolder holder, VisitPlan item) {
         LayoutUtils.setText(holder.tvDate, item.getDay());
-        LayoutUtils.setText(holder.tvNumber,item.getCount() +"");
+        setCount(holder, item);
         LayoutUtils.setText(holder.tvArea,item.getRange());
-        // A new layout manager and inner adapter are set on every bind, so the nested list never
-        // shows another day's visits. If the plan has no visits, setChildItem leaves the new
-        // adapter empty.
-        holder.rvVisitItem.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvVisitItem.setHasFixedSize(true);
-        InnerVisitAdapter adapter = new InnerVisitAdapter(context);
-        holder.rvVisitItem.setAdapter(adapter);
-        adapter.setChildItem(position, item.getDay(), item.getItemVisitPlanList());
+        holder.plan = item;
+        boundHolders.add(holder);
+        // The inner adapter belongs to the holder and may still hold another day's visits, so it
+        // is refilled on every bind. If the plan has no visits, setChildItem leaves it empty.
+        holder.innerAdapter.setChildItem(position, item.getDay(), item.getItemVisitPlanList());
+        // A scroll offset left by another day must not carry over.
+        holder.rvVisitItem.scrollToPosition(0);
+    }
+
+    private void setCount(ViewHolder holder, VisitPlan item) {
+        LayoutUtils.setText(holder.tvNumber, item.getCount() + "");
+    }
+
+    /**
+     * A recycled holder shows no plan until its next bind, so later changes must not reach it.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        holder.plan = null;
     }
 
 
@@ -160,37 +181,53 @@
      * 2. Both indexes must be in range, or the list calls throw IndexOutOfBoundsException.
      */
     public void deleteChildItem(int father, int child) {
-        visitManageList.get(father).getItemVisitPlanList().remove(child);
-        visitManageList.get(father).setCount(visitManageList.get(father).getCount() - 1);
-        int size = visitManageList.size();
-        if (ListUtils.isEmpty(visitManageList.get(father).getItemVisitPlanList())) {
-            visitManageList.remove(father);
-            HashMap<Integer, Boolean> shifted = new HashMap<>();
-            for (Integer key : isOpenMap.keySet()) {
-                if (key < father) {
-                    shifted.put(key, isOpenMap.get(key));
-                } else if (key > father) {
-                    shifted.put(key - 1, isOpenMap.get(key));
-                }
-            }
-            isOpenMap = shifted;
-        }
-        // A shorter outer list means a day row was removed, so everything is refreshed. Otherwise
-        // only the edited day row is rebound, which rebuilds its nested list.
-        if (visitManageList.size() < size) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemChanged(father);
-        }
-    }
-
-    /**
-     * Status 1 marks the visit as visited. Rebinding the day row rebuilds the inner row, which
-     * then shows the visited label in dark_black and hides ivCaoZuo.
+        VisitPlan plan = visitManageList.get(father);
+        plan.getItemVisitPlanList().remove(child);
+        plan.setCount(plan.getCount() - 1);
+        if (ListUtils.isEmpty(plan.getItemVisitPlanList())) {
+            removePlan(father);
+            return;
+        }
+        // The day row stays, so only its count and the one nested row change on screen. If no
+        // holder shows the plan, the next bind reads the shorter list.
+        for (ViewHolder holder : boundHolders) {
+            if (holder.plan == plan) {
+                setCount(holder, plan);
+                holder.innerAdapter.removeItem(child);
+            }
+        }
+    }
+
+    /**
+     * Removes a whole day row and shifts the expanded keys above it. Later rows move up by one and
+     * hold outdated positions, so everything is refreshed.
+     */
+    private void removePlan(int father) {
+        visitManageList.remove(father);
+        HashMap<Integer, Boolean> shifted = new HashMap<>();
+        for (Integer key : isOpenMap.keySet()) {
+            if (key < father) {
+                shifted.put(key, isOpenMap.get(key));
+            } else if (key > father) {
+                shifted.put(key - 1, isOpenMap.get(key));
+            }
+        }
+        isOpenMap = shifted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Status 1 marks the visit as visited. Only the inner row is rebound, which then shows the
+     * visited label in dark_black and hides ivCaoZuo.
      */
     public void setUpdateInfo(int outPosition, int innerPosition) {
-        visitManageList.get(outPosition).getItemVisitPlanList().get(innerPosition).setVisitStatus(1);
-        notifyItemChanged(outPosition);
+        VisitPlan plan = visitManageList.get(outPosition);
+        plan.getItemVisitPlanList().get(innerPosition).setVisitStatus(1);
+        for (ViewHolder holder : boundHolders) {
+            if (holder.plan == plan) {
+                holder.innerAdapter.notifyItemChanged(innerPosition);
+            }
+        }
     }
 
 
@@ -222,10 +259,23 @@
         RecyclerView rvVisitItem;
         @Bind(R.id.ll_open)
         LinearLayout llOpen;
+        /**
+         * Fills rvVisitItem for as long as this holder lives.
+         */
+        final InnerVisitAdapter innerAdapter;
+        /**
+         * The plan shown now, or null while the holder is recycled.
+         */
+        VisitPlan plan;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The nested list is not marked as fixed size, because removing a single visit has to
+            // shrink it.
+            innerAdapter = new InnerVisitAdapter(context);
+            rvVisitItem.setLayoutManager(new LinearLayoutManager(context));
+            rvVisitItem.setAdapter(innerAdapter);
         }
     }
 
@@ -276,18 +326,26 @@
         }
 
         public void setChildItem(int fatherPosition, String date, List<ItemVisitPlan> itemVisitPlan) {
-            // An empty list, as ListUtils.isEmpty judges it, returns early and leaves the current
-            // items, position and date as they were.
+            // The previous day's visits are cleared even if the new day has none, since this
+            // adapter is reused together with its outer holder.
+            this.fatherPosition = fatherPosition;
+            this.date = date;
+            itemClear();
             if (!ListUtils.isEmpty(itemVisitPlan)) {
-                this.fatherPosition = fatherPosition;
-                this.date = date;
-                itemClear();
                 itemList.addAll(itemVisitPlan);
                 notifyDataSetChanged();
-            } else {
-                return;
-            }
-        }
+            }
+        }
+
+        /**
+         * Takes out one visit and leaves the other rows bound. Their positions may shift, which is
+         * why taps look the position up again.
+         */
+        public void removeItem(int position) {
+            itemList.remove(position);
+            notifyItemRemoved(position);
+        }
+
         @Override
         public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(context).inflate(R.layout.item_visit_plan, parent, false);
@@ -298,20 +356,27 @@
         public void onBindViewHolder(final InnerViewHolder holder, final int position) {
             final ItemVisitPlan item = itemList.get(position);
             setItemData(holder, item);
-            // Listeners are attached only if one was registered before this row bound. Taps report
-            // fatherPosition and the row position as they were at bind time.
+            // Listeners are attached only if one was registered before this row bound. The row
+            // position is read at tap time, because removing an earlier visit moves this row
+            // without rebinding it. A row that is being removed has no position and ignores taps.
             if (onVisitClickListener != null) {
                 holder.itemVisit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onVisitClickListener.onVisitClick(fatherPosition, position, item);
+                        int innerPosition = holder.getAdapterPosition();
+                        if (innerPosition != RecyclerView.NO_POSITION) {
+                            onVisitClickListener.onVisitClick(fatherPosition, innerPosition, item);
+                        }
                     }
                 });
 
                 holder.ivCaoZuo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onVisitClickListener.onPopClick(holder.ivCaoZuo, fatherPosition, position, item);
+                        int innerPosition = holder.getAdapterPosition();
+                        if (innerPosition != RecyclerView.NO_POSITION) {
+                            onVisitClickListener.onPopClick(holder.ivCaoZuo, fatherPosition, innerPosition, item);
+                        }
                     }
                 });
             }
